Several numeric values on an order arrive as strings: the extra charge, the wait time, the driver's fare, the driver's position coordinates and the driver's combined time-and-mileage text such as ",09:58,24.35公里". Each screen that needs the number has to parse it itself, and today's checks are literal. An extra charge of "0.00" or " 0" is not recognised as no charge. A blank or malformed value would throw if parsed naively. The order model should offer parsed, tolerant numeric readings of these fields. It must keep the raw strings and the parcel layout exactly as they are.

The Order model and its nested classes hold the server's payload in public fields and move it across a Parcel. Several of those fields are plainly numbers but are declared as String. They are extraPayCount on Order, whose doc says it is the extra charge amount, and waitTime. On DriverInfo they are fare and totalMileage, where totalMileage packs a clock-like time and a distance with a 公里 suffix into one comma-separated string. On DriverPosition they are locationX and locationY. None of these classes offers a way to read the number. Every consumer either compares strings or does its own parsing.

The weakness this causes is concrete. The adapter that shows order rows decides whether an extra charge exists with `order.extraPayCount == null || "0".equals(order.extraPayCount)`. For an input of "0.00" that condition is false, so the row would show "产生额外费用0.00元" even though nothing extra is owed. The same happens with " 0" or an empty string. The opposite kind of failure waits for anyone who calls Float.parseFloat on these fields directly: a blank or non-numeric value throws NumberFormatException in UI code. The totalMileage format is the worst case. Its doc gives the example ",09:58,24.35公里", and pulling 24.35 out of that takes a split, a suffix strip and a parse, which nobody should repeat per screen.

What I want is for the model to own the interpretation of its own fields. I will add a small set of read-only accessors that parse on demand. They return a defined fallback instead of throwing, and they leave the public String fields, the constructors and writeToParcel untouched. The parcel layout must not move at all. The read and write sequences currently match field for field. Saved or in-flight parcels, and the subclass OrderDetail, depend on that. So nothing new is stored. Every new value is derived from an existing field at call time.

I considered converting the fields themselves to float or double. That would break every caller that reads them as strings: the adapter concatenates waitTime into "已等待…分钟" and compares extraPayCount with "0". It would also change what the JSON mapping has to produce, and it would change the Parcel format. Caching parsed values in extra fields is also out. The fields are public and mutable, so a cache would go stale the moment someone assigns a new string, and parsing a short string is cheap anyway.

The shared piece is a pair of private static helpers on Order, parseFloatOrDefault and parseDoubleOrDefault. Each returns the fallback for null. It trims the input, returns the fallback for an empty result, and otherwise calls the standard parse, catching NumberFormatException. The standard parsers also accept "NaN" and "Infinity". A NaN or infinite amount would poison any arithmetic or comparison downstream, so the helpers map those to the fallback too. They are private because they are an implementation detail. The nested static classes can still call them because they are members of the same top-level class.

On Order itself I add extraPayAmount(), which returns the parsed charge or 0, and hasExtraPay(), which is true only when that amount is above zero. I also add waitMinutes(), a float so that a fractional wait is not silently truncated, returning 0 when waitTime is missing or malformed. With extraPayCount = "0.00", extraPayAmount() gives 0 and hasExtraPay() gives false. With "12.5" they give 12.5 and true. With null or "abc" they give 0 and false, and nothing throws.

DriverInfo gets fareAmount() with the same 0 fallback. It also gets two readers for totalMileage. mileageKilometers() finds the comma-separated part that ends with 公里, strips that suffix, and parses the rest. mileageTime() returns the first part that contains a colon, as text. I deliberately do not turn "09:58" into seconds or minutes. Nothing in the code says whether it is hours:minutes or minutes:seconds, and guessing would bake a wrong meaning into the model. The suffix becomes a private constant next to the field it describes. It is static, so it is not part of the parcel.

Take the documented example ",09:58,24.35公里". Splitting on commas gives "", "09:58" and "24.35公里". mileageKilometers() picks the third part, strips the suffix to "24.35", and returns 24.35f. mileageTime() picks "09:58". Now take a value with no leading comma, "09:58,24.35公里". It yields the same results, because the search goes by content and not by position. A null totalMileage gives 0 and null. So does text with no part ending in 公里 and no colon. "abc公里" gives 0, because the number does not parse.

DriverPosition gets locationXValue() and locationYValue() as doubles, plus hasLocation(). For coordinates, 0 is a real value and not a safe "missing" marker, so the fallback here is NaN. hasLocation() is true only when both coordinates parse to finite numbers. I keep the locationX/locationY naming rather than calling them longitude and latitude. The fields do not say which axis is which, and a wrong label would be worse than a neutral one.

Naming needs one more thought. The payload is probably filled by a JSON mapper. Some mappers treat getX and isX methods as bean properties and would start emitting or expecting values that do not exist in the payload. So none of the new accessors uses a get or is prefix. hasExtraPay and hasLocation are not bean-style either. None of the new names collides with an existing field. OrderDetail extends Order, so it inherits the Order accessors without any change on its side.

Callers are unaffected. Every existing field keeps its name, type and value. The name OrderStatus still resolves exactly as before: to the nested type in the constructor's class literal and to the field in the write method. Screens can move to the new readers at their own pace, and the adapter's literal "0" check keeps behaving exactly as it does now until someone switches it. I also update the file's header comment and the DriverInfo and extraPayCount docs. The header would otherwise describe the classes as carrying only raw fields, which is no longer the whole story.

Tests should pin the fallbacks and the parsing edges, none of which depends on Android beyond constructing the objects. Useful cases: extraPayCount values "0", "0.00", " 3.5 ", "", null, "NaN" and "x1" give 0, 0, 3.5, 0, 0, 0 and 0, with hasExtraPay true only for " 3.5 ". totalMileage ",09:58,24.35公里" gives 24.35 and "09:58". "24.35公里" alone gives 24.35 and null. "09:58" alone gives 0 and "09:58". DriverPosition with locationX "116.4" and locationY "" reports hasLocation false, and with both numeric reports true. A round trip through a Parcel should still reproduce every raw string unchanged, since writeToParcel and the constructors are left exactly as they are.

@@ -4,6 +4,8 @@
  * DriverInfo and DriverPosition, and holds a list of BRPoi. Each nested object is written by its
  * own writeToParcel and rebuilt by its own constructor or CREATOR. In every class here the read
  * sequence equals the write sequence, which in places differs from the field declaration order.
+ * Numeric values that arrive as strings also get parsed views that tolerate blank or bad text;
+ * those views are derived on demand and never written to the Parcel.
  */
 package cn.bravonix.client.mode;
 
@@ -55,6 +57,7 @@
     public String shareUrl;
     /**
      * 描 述：额外收费的金额
+     * Kept as received; extraPayAmount() and hasExtraPay() give the parsed reading.
      */
     public String extraPayCount;
 
@@ -128,6 +131,67 @@
     }
 
     /**
+     * 描 述：额外收费的金额，为空或无法解析时返回 0
+     */
+    public float extraPayAmount() {
+        return parseFloatOrDefault(extraPayCount, 0f);
+    }
+
+    /**
+     * True only when extraPayCount parses to a value above zero, so "0", "0.00", blank text and
+     * null all count as no extra charge.
+     */
+    public boolean hasExtraPay() {
+        return extraPayAmount() > 0;
+    }
+
+    /**
+     * 已等待分钟数；waitTime 为空或无法解析时返回 0
+     */
+    public float waitMinutes() {
+        return parseFloatOrDefault(waitTime, 0f);
+    }
+
+    /**
+     * Parses a decimal carried as a String. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseFloatOrDefault, with double precision for coordinates.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 描述：订单状态
      */
     public static class OrderStatus implements Parcelable {
@@ -204,7 +268,8 @@
 
     /**
      * Driver details. commentLevel, the only float, goes first; the remaining fields follow as
-     * strings in declaration order on both the write and the read side.
+     * strings in declaration order on both the write and the read side. fare and totalMileage
+     * also have parsed readings that are computed on demand and not parceled.
      */
     public static class DriverInfo implements Parcelable {
         public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
@@ -241,6 +306,11 @@
          * 描 述：司机总里程，",09:58,24.35公里"，0.2公里的整数倍
          */
         public String totalMileage;
+
+        /**
+         * Suffix marking the distance part of totalMileage.
+         */
+        private static final String KILOMETER_SUFFIX = "公里";
 
         protected DriverInfo(Parcel in) {
             commentLevel = in.readFloat();
@@ -271,6 +341,46 @@
             dest.writeString(totalMileage);
         }
 
+        /**
+         * 描 述：司机费用，为空或无法解析时返回 0
+         */
+        public float fareAmount() {
+            return parseFloatOrDefault(fare, 0f);
+        }
+
+        /**
+         * Kilometres from totalMileage: the comma-separated part ending in 公里, without that
+         * suffix. Returns 0 when there is no such part or its number cannot be parsed.
+         */
+        public float mileageKilometers() {
+            String part = findMileagePart(true);
+            if (part == null) {
+                return 0f;
+            }
+            return parseFloatOrDefault(part.substring(0, part.length() - KILOMETER_SUFFIX.length()), 0f);
+        }
+
+        /**
+         * Time part of totalMileage, such as "09:58": the first comma-separated part that holds
+         * a colon, trimmed, or null when there is none.
+         */
+        public String mileageTime() {
+            return findMileagePart(false);
+        }
+
+        private String findMileagePart(boolean kilometers) {
+            if (totalMileage == null) {
+                return null;
+            }
+            for (String part : totalMileage.split(",")) {
+                String trimmed = part.trim();
+                if (kilometers ? trimmed.endsWith(KILOMETER_SUFFIX) : trimmed.indexOf(':') >= 0) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -308,6 +418,27 @@
             dest.writeString(locationY);
         }
 
+        /**
+         * locationX as a number, or NaN when it is null, blank or not a finite number.
+         */
+        public double locationXValue() {
+            return parseDoubleOrDefault(locationX, Double.NaN);
+        }
+
+        /**
+         * locationY as a number, or NaN when it is null, blank or not a finite number.
+         */
+        public double locationYValue() {
+            return parseDoubleOrDefault(locationY, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(locationXValue()) && !Double.isNaN(locationYValue());
+        }
+
         @Override
         public int describeContents() {
             return 0;
